Saving an image to the gallery folder picks the new file's extension from the source file's name alone. A GIF, PNG or WebP whose name has no usable extension is stored as ".jpg", and a misnamed image keeps its wrong extension, so other apps may treat the copy as the wrong type. The saved copy's extension should match what the image really is for JPEG, PNG, GIF and WebP. Extensions that already fit, including ".jpeg", should stay, and unrecognised contents should be named as today. A source that cannot be opened should no longer leave an empty file in the folder.

The extension of the saved copy depends only on how the source file happens to be called. The comment above that step gives the rule: whatever follows the last dot is kept if it has at least four characters with the dot, and everything else becomes ".jpg". That is a reasonable guess for a photo with an ordinary name, but it never looks at the image itself. SaveImageAction hands a file to saveImageToGallery, and such a file is probably a downloaded or cached one, where the name is the least reliable thing about it.

The result matters because the copy is written for other programs to read. After the copy, the method broadcasts a scan for the new file, and media indexing on Android probably leans on the extension when it decides the type. An animated GIF filed under ".jpg" may then be shown as a still picture or refused by an app that trusts the name. The bytes are fine in that case; the label is wrong.

The contents can settle the question cheaply. JPEG files begin with FF D8 FF, PNG files with a fixed eight-byte signature, and GIF files with "GIF8", which covers both the 87a and 89a variants. WebP needs a little more care: it begins with "RIFF", which other container files also use, so I also require "WEBP" at offset 8. Twelve bytes are therefore enough for all four. I leave out BMP, because its two-byte mark is too weak to overrule a name.

I could ask Android's bitmap decoder for the MIME type, but that brings a new dependency on image decoding into a method that only copies files, and I would still have to map types to extensions. A few signatures compared in plain Java do the job and are easy to test without a device. Throwing out the name rule altogether is not an option either: contents I do not recognise still need an extension, and the present one should stay as it is for them.

So the name gives the first choice and the contents may overrule it. I do not want to rewrite an extension that is already right. A detected ".jpg" should not turn "a.jpeg" into a ".jpg" copy, and ".PNG" on a real PNG should survive with its capitals. The comparison ignores case and accepts ".jpeg" as a fitting name for JPEG data. Rarer spellings such as ".jfif" do become ".jpg", which is still truthful and is more widely understood.

Two examples show the difference. Take a file called "photo" that starts with the bytes 47 49 46 38 39 61. It has no dot, so today the copy ends in ".jpg"; with the check, "GIF8" matches, ".jpg" does not fit, and the copy ends in ".gif". Take "a.png" that starts with FF D8 FF: today it stays ".png", and with the check it becomes ".jpg". A true PNG called "a.png" gives ".png" both before and after.

Reading the header must not disturb the copy. The transfer calls transferFrom with the source channel, and that method reads from the source's current position, so consuming twelve bytes first would cut the start off every saved image. FileChannel offers a read at an explicit position that leaves the channel's own position alone, and I use that. It also means one open channel serves both the check and the copy. A single read may return fewer bytes than asked for, so I repeat it until it returns nothing more, either because the buffer is full or because the file has ended.

Very short files need no special branch. The buffer starts out filled with zeros and no signature contains a zero byte, so a file of two bytes simply matches nothing and falls back to its name. An empty source behaves the same way: nothing is detected, the name decides, and the copy goes on as it does now.

Since the extension has to be known before the new name is formed, the source has to be opened before the new file is created. That has a welcome side effect. Today the empty file is already there when the FileInputStream is opened, so a source that cannot be opened makes the method return false but leaves a zero-length image in the folder. With the new order the exception comes first and nothing is created. The channel is still the same variable the finally block closes, so a failure while reading the header or creating the file does not leak it.

Tests should pin the extension for each of the four formats under a name without a dot, a misnamed JPEG, and "a.jpeg" and "a.PNG" left as they are. A RIFF file that is not WebP and a two-byte file should both follow the name rule. One test should compare the copy with its source byte for byte, because that is what catches a moved channel position. Another should pass a source that cannot be opened and find both a false result and no new file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the IMG_SAFE_PATH folder at the external storage root under a new
- * millisecond-based name, then broadcasts a media scan for the copy so the gallery picks it up;
+ * millisecond-based name, whose extension follows the image's contents where their format is
+ * recognised, then broadcasts a media scan for the copy so the gallery picks it up;
  * returns whether the copy succeeded.
  */
 package com.sina.wbsupergroup.foundation.utils;
@@ -14,15 +15,67 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class ImageUtils {
     public static final String IMG_SAFE_PATH = "超话";
 
+    // Leading bytes of the known formats. "RIFF" is shared with other containers, so WebP is
+    // recognised only together with its own tag at WEBP_TAG_OFFSET.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
+
     public static void mediaScanner(Context context, File file) {
         Uri data = Uri.fromFile(file);
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", data);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the extension for the format the leading bytes show, or null if it is not known.
+     */
+    private static String detectPostfix(FileChannel source) throws IOException {
+        // Bytes past the end of a short file stay 0, which no signature contains.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
+        int count;
+        do {
+            // Reading at a given position leaves the channel's own position at 0 for the copy.
+            count = source.read(header, header.position());
+        } while (count > 0);
+
+        if (matches(header, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (matches(header, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (matches(header, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        if (matches(header, 0, RIFF_MAGIC) && matches(header, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(ByteBuffer header, int offset, byte[] magic) {
+        for (int i = 0; i < magic.length; i++) {
+            if (header.get(offset + i) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(String postfix, String detected) {
+        return detected.equalsIgnoreCase(postfix)
+                || (".jpg".equals(detected) && ".jpeg".equalsIgnoreCase(postfix));
     }
 
     /**
@@ -40,6 +93,7 @@
         try {
             // new file
             String name = file.getName();
+            // First choice by the name alone; the contents may overrule it below.
             // The extension is taken from the last dot and kept only if it is at least four
             // characters long with the dot: "a.png" keeps ".png", while "a.gz" and names without a
             // dot get ".jpg".
@@ -52,6 +106,14 @@
                 }
             }
 
+            // Opened before the new file is created, so a source that cannot be opened leaves no
+            // empty file behind.
+            fcin = new FileInputStream(file).getChannel();
+            String detected = detectPostfix(fcin);
+            if (detected != null && !fits(postfix, detected)) {
+                postfix = detected;
+            }
+
             String newFilename = System.currentTimeMillis() + postfix;
             File newFile = new File(dir, newFilename);
             // createNewFile returns false when the name is taken, so new timestamps are tried
@@ -61,7 +123,6 @@
                 newFile = new File(dir, newFilename);
             }
             // copy file
-            fcin = new FileInputStream(file).getChannel();
             fcout = new FileOutputStream(newFile).getChannel();
             fcout.transferFrom(fcin, 0, fcin.size());
 
